The bitmap-font drawing on the base screen only behaves for plain ASCII digits and letters. Any other character is treated as a digit. A colon silently draws the glyph for 'A'. A hyphen, or an accented capital like 'É', works out to a region outside the font image, which drawRegion refuses. A negative number does the same. The anchor arithmetic and glyph lookup are also copied three times, so they can drift apart. Characters the font lacks should be drawn as blanks that still take their cell. Negative numbers should draw safely. Screens should be able to get the pixel width of a text or number without repeating the 9-pixel rule.

Today drawChar, drawText and drawNumber each do the same work on their own. Each turns the anchor into a top edge, lifting y by 11 for BOTTOM or 5 for VCENTER. Each turns the anchor into the left edge of the last glyph: the run width is added for LEFT, half of it for HCENTER, and then 9 is taken off. Each then maps a glyph number to a source cell at 10 * (glyph / 11), 11 * (glyph % 11) in Images.fontImages[type]. drawChar and drawText also repeat the character-to-glyph mapping. Only the literal ' ' is skipped.

The mapping is the weak point. It asks Character.isUpperCase and Character.isLowerCase, which are true for far more than A to Z and a to z. Everything else falls into c - 48. So a hyphen (45) gives glyph -3. In Java -3 / 11 is 0 and -3 % 11 is -3, so the source cell is (0, -33). A colon (58) gives glyph 10 and quietly draws an 'A'. 'É' (201) counts as upper case, so it gives glyph 10 + 201 - 65 = 146. That is column 13, row 3, source (130, 33), well past the 62 glyphs the mapping is built for. drawRegion rejects a source region that falls outside the image, so one stray character in a label is enough to break a paint.

drawNumber has the same flaw for negatives. For -25 the first pass computes -25 % 10 = -5, so iy is -5 and the source y is -55. The widths already treat negatives in their own way: digitCount returns 1 for anything below 10, negatives included. So the layout reserves one cell, and the drawing then tries to fill it from outside the image.

I want one path that every drawing method goes through, and that path decides what has a glyph. I will write a glyph lookup that accepts exactly '0' to '9', 'A' to 'Z' and 'a' to 'z', by range comparison. Every other character gets -1, and that includes space, punctuation and non-ASCII letters. Next to it goes a drawGlyph helper that returns without drawing for any glyph number outside 0 to 61, and otherwise does the one drawRegion call. With those two, "space" stops being a special case. It is just one more character without a glyph. The loop in drawText keeps stepping x back by 9 for it, as it does today for spaces.

I considered guarding at each call site instead, by checking c before the mapping in all three methods. That would leave the triplicated anchor code in place and add a fourth and fifth copy of the check. Pulling the shared steps into a few small private helpers costs less and makes the three public methods short enough to read at a glance. The helpers are glyphTop for the vertical anchor, lastGlyphX for the horizontal anchor given a run width, and drawGlyph for the blit. The magic numbers get names too: a 9-pixel glyph width, an 11-pixel glyph height that is also the column length, a 10-pixel column pitch and a count of 62. The numbers the code uses stay the same.

For drawChar I treat a single character as a one-character run. lastGlyphX with width 9 gives x + 9 - 9 = x for LEFT, x + 4 - 9 = x - 5 for HCENTER, and x - 9 otherwise. Those are exactly the nets that drawChar computes now. The vertical side also matches: GLYPH_HEIGHT is 11 and GLYPH_HEIGHT >> 1 is 5. So every anchor a caller passes today lands on the same pixel.

For negative numbers the font has no minus sign, so there is nothing faithful to draw. I could draw the magnitude. But that displays a different value than the one passed, and it overflows for Integer.MIN_VALUE. Drawing "0" is the honest choice here: it is what the reserved width of 9 pixels already fits, and it is what digitCount promises for such input. So drawNumber clamps number to 0 before laying out, and then measures the clamped value. Scores and level numbers are never negative, so the callers that pass Level.levelIndex + 1 or a score see no change.

I also want callers to stop hand-computing widths. The game screen works out its level label offset as 54 + 9 * digitCount(...), which repeats the 9-pixel rule outside this class. I will add two protected static measurements. textWidth gives 9 per character, counting spaces and glyph-less characters as one cell each, because drawText advances for them. numberWidth gives 9 times digitCount. drawText and drawNumber use these same measurements for their own layout, so what a screen measures is what gets drawn. I leave the game screen's existing arithmetic alone. It still compiles and still gives the same numbers, and moving it over is a separate choice for that screen.

digitCount keeps its name, its static modifier and its results, because the rules test calls it directly with pairs of inputs and expected counts. I only extend its comment to say that the 1 it gives for negatives is also the width of the "0" that drawNumber now draws for them.

As a worked example, take drawText with "A-1", anchor LEFT, at x = 0. The width is 27, so the last glyph's left edge is 0 + 27 - 9 = 18. Today the '1' draws at 18 and the 'A' is laid out at 0. Between them the '-' at x = 9 asks for source (0, -33) and the drawRegion call fails. Under the new lines the '1' draws from source (0, 11) at x = 18. The '-' gets -1, draws nothing and steps x to 0. The 'A', glyph 10, draws from source (0, 110) at x = 0. The text keeps its full 27-pixel footprint, with a blank cell in the middle.

As a second example, take drawNumber with -25, anchor HCENTER, at x = 100. Today the width is 9, x becomes 100 + 4 - 9 = 95, and the first digit asks for source y -55. Under the new lines the number becomes 0, numberWidth gives 9, x is again 95, and glyph 0 draws from source (0, 0). For "Level" at x = 77 with LEFT, nothing moves: 'l' is glyph 36 + 11 = 47, column 4 row 3, drawn at 113, and 'L' is glyph 21, column 1 row 10, drawn at 77.

The comments need care. The old line in drawChar claiming that other characters are treated as digits becomes false. So its content moves, corrected, onto the lookup. The 'A' and 'B' source examples move onto drawGlyph, where the column arithmetic now lives. The drawNumber javadoc gains the negative rule, and the "c / 11 is always 0" remark becomes a statement that digits are glyphs 0 to 9 in the first column. The "Level" walkthrough above the horizontal layout in drawText stays true and stays put.

A test should pin down the lookup at its edges. '0' should give 0, '9' 9, 'A' 10, 'Z' 35, 'a' 36 and 'z' 61. Space, '-', ':' and 'É' should all give -1. The measurements should be checked too: textWidth of "Level" is 45, textWidth of "" is 0, numberWidth of 0 is 9, numberWidth of 12345 is 45, and numberWidth of -7 is 9. Because the lookup and the width methods are static, they can be tested the same way digitCount already is, without building a screen or a Graphics.

@@ -10,6 +10,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class ScreenBase extends GAMECANVAS {
+
+  // Every glyph is 9 by 11 pixels; the font image stacks them 11 to a column, with columns 10
+  // pixels apart, and holds 62 of them.
+  private static final int GLYPH_WIDTH = 9;
+  private static final int GLYPH_HEIGHT = 11;
+  private static final int GLYPH_COLUMN_PITCH = 10;
+  private static final int GLYPH_COUNT = 62;
 
   public abstract void start(Object param);
 
@@ -33,122 +40,114 @@
 
   protected void drawChar(Graphics g, char c, int x, int y, int anchor,
       int type) {
-    int ix, iy, glyph;
-
-    // Anchors become a top-left corner: bottom lifts 11, vertical center lifts 5; horizontally
-    // LEFT nets 0, HCENTER -5 and RIGHT -9.
-    if ((anchor & Graphics.BOTTOM) != 0) {
-      y -= 11;
-    } else if ((anchor & Graphics.VCENTER) != 0) {
-      y -= 5;
-    }
-    if ((anchor & Graphics.LEFT) != 0) {
-      x += 9;
-    } else if ((anchor & Graphics.HCENTER) != 0) {
-      x += 4;
-    }
-    x -= 9;
-
-    if (c != ' ') {
-
-      // Digits map to glyphs 0 to 9, capitals to 10 to 35, small letters to 36 to 61; other
-      // characters are treated as digits.
-      if (Character.isUpperCase(c)) {
-        glyph = 10 + c - 65;
-      } else if (Character.isLowerCase(c)) {
-        glyph = 36 + c - 97;
-      } else {
-        glyph = c - 48;
-      }
-
-      // The font image holds the glyphs in columns of 11
-      ix = (glyph / 11);
-      // Example: 'A' is glyph 10, column 0 row 10, source (0, 110); 'B' is glyph 11, column 1 row
-      // 0, source (10, 0).
-      iy = (glyph % 11);
-      g.drawRegion(Images.fontImages[type], 10 * ix, 11 * iy, 9, 11, 0, x, y,
-          Graphics.LEFT | Graphics.TOP);
-
-    }
+    // A single character is laid out as a one-character text: horizontally LEFT nets 0, HCENTER
+    // -5 and RIGHT -9. Characters without a glyph draw nothing.
+    drawGlyph(g, glyphIndex(c), lastGlyphX(x, GLYPH_WIDTH, anchor), glyphTop(y, anchor),
+        type);
   }
 
   protected void drawText(Graphics g, String text, int x, int y, int anchor,
       int type) {
-    int ix, iy, idx, glyph;
-    char c;
-
-    if ((anchor & Graphics.BOTTOM) != 0) {
-      y -= 11;
-    } else if ((anchor & Graphics.VCENTER) != 0) {
-      y -= 5;
-    }
+    y = glyphTop(y, anchor);
     // x ends at the left edge of the last character: "Level" at x = 77 with LEFT gives 77 + 45 - 9
     // = 113 for 'l', then 104, 95, 86 and 77 for 'L'.
-    idx = 9 * text.length();
-    if ((anchor & Graphics.LEFT) != 0) {
-      x += idx;
-    } else if ((anchor & Graphics.HCENTER) != 0) {
-      x += idx >> 1;
-    }
-    x -= 9;
+    x = lastGlyphX(x, textWidth(text), anchor);
 
-    // Drawn from the last character backwards
+    // Drawn from the last character backwards; spaces and characters without a glyph draw nothing
+    // but still advance.
     for (int k = text.length() - 1; k >= 0; k--) {
-      c = text.charAt(k);
-      if (c != ' ') {
-
-        if (Character.isUpperCase(c)) {
-          glyph = 10 + c - 65;
-        } else if (Character.isLowerCase(c)) {
-          glyph = 36 + c - 97;
-        } else {
-          glyph = c - 48;
-        }
-
-        ix = (glyph / 11);
-        iy = (glyph % 11);
-        g.drawRegion(Images.fontImages[type], 10 * ix, 11 * iy, 9, 11, 0, x, y,
-            Graphics.LEFT | Graphics.TOP);
-
-      }
-      // Spaces still advance.
-      x -= 9;
+      drawGlyph(g, glyphIndex(text.charAt(k)), x, y, type);
+      x -= GLYPH_WIDTH;
     }
   }
 
   /**
-   * 0 draws the one digit "0", because the loop body runs once before its test.
+   * 0 draws the one digit "0", because the loop body runs once before its test. The font has no
+   * minus sign, so negative numbers draw as "0" too, the one cell digitCount gives them.
    */
   protected void drawNumber(Graphics g, int number, int x, int y, int anchor,
       int type) {
-    int ix, iy, c, idx;
-
-    if ((anchor & Graphics.BOTTOM) != 0) {
-      y -= 11;
-    } else if ((anchor & Graphics.VCENTER) != 0) {
-      y -= 5;
+    if (number < 0) {
+      number = 0;
     }
-    idx = 9 * digitCount(number);
-    if ((anchor & Graphics.LEFT) != 0) {
-      x += idx;
-    } else if ((anchor & Graphics.HCENTER) != 0) {
-      x += idx >> 1;
-    }
-    x -= 9;
-    // Digits come out least significant first; c / 11 is always 0, so digits use the first column.
+    y = glyphTop(y, anchor);
+    x = lastGlyphX(x, numberWidth(number), anchor);
+    // Digits come out least significant first; they are glyphs 0 to 9, all in the first column.
     do {
-      c = number % 10;
+      drawGlyph(g, number % 10, x, y, type);
       number /= 10;
-      ix = (c / 11);
-      iy = (c % 11);
-      g.drawRegion(Images.fontImages[type], 10 * ix, 11 * iy, 9, 11, 0, x, y,
-          Graphics.LEFT | Graphics.TOP);
-      x -= 9;
+      x -= GLYPH_WIDTH;
     } while (number > 0);
   }
 
   /**
-   * Nested comparisons need at most four tests; numbers below 10, negatives included, give 1.
+   * Width in pixels of text drawn with drawText; spaces and characters without a glyph take one
+   * cell each.
+   */
+  protected static int textWidth(String text) {
+    return GLYPH_WIDTH * text.length();
+  }
+
+  /**
+   * Width in pixels of a number drawn with drawNumber.
+   */
+  protected static int numberWidth(int number) {
+    return GLYPH_WIDTH * digitCount(number);
+  }
+
+  /**
+   * Digits map to glyphs 0 to 9, capitals A to Z to 10 to 35, small letters a to z to 36 to 61;
+   * any other character, space included, has no glyph and gives -1.
+   */
+  protected static int glyphIndex(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'Z') {
+      return 10 + c - 'A';
+    }
+    if (c >= 'a' && c <= 'z') {
+      return 36 + c - 'a';
+    }
+    return -1;
+  }
+
+  // Anchors become a top edge: bottom lifts 11, vertical center lifts 5.
+  private static int glyphTop(int y, int anchor) {
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return y - GLYPH_HEIGHT;
+    } else if ((anchor & Graphics.VCENTER) != 0) {
+      return y - (GLYPH_HEIGHT >> 1);
+    }
+    return y;
+  }
+
+  // Left edge of the last glyph of a run width pixels wide: LEFT moves right by the whole width,
+  // HCENTER by half of it, RIGHT not at all, and all then step back one glyph.
+  private static int lastGlyphX(int x, int width, int anchor) {
+    if ((anchor & Graphics.LEFT) != 0) {
+      x += width;
+    } else if ((anchor & Graphics.HCENTER) != 0) {
+      x += width >> 1;
+    }
+    return x - GLYPH_WIDTH;
+  }
+
+  // The font image holds the glyphs in columns of 11. Example: 'A' is glyph 10, column 0 row 10,
+  // source (0, 110); 'B' is glyph 11, column 1 row 0, source (10, 0). Glyph numbers outside the
+  // font draw nothing.
+  private void drawGlyph(Graphics g, int glyph, int x, int y, int type) {
+    if (glyph < 0 || glyph >= GLYPH_COUNT) {
+      return;
+    }
+    g.drawRegion(Images.fontImages[type], GLYPH_COLUMN_PITCH * (glyph / GLYPH_HEIGHT),
+        GLYPH_HEIGHT * (glyph % GLYPH_HEIGHT), GLYPH_WIDTH, GLYPH_HEIGHT, 0, x, y,
+        Graphics.LEFT | Graphics.TOP);
+  }
+
+  /**
+   * Nested comparisons need at most four tests; numbers below 10, negatives included, give 1,
+   * which is also the one cell of the "0" that drawNumber draws for a negative number.
    */
   protected static int digitCount(int number) {
     if (number < 10000) {
